ShippingProviderFactory ignores the case of a provider name but not the whitespace around it. A known name with a stray leading or trailing space is treated as an unknown provider, and a name made only of whitespace is treated as a real provider called by those spaces. Callers then get the generic answers for display name, courier type and so on. Surrounding whitespace should not influence which provider is selected, and a blank name should count as no name. An unlisted provider should keep its original case but be passed on without the padding.

The selection in get() rests on one expression, `provider?.lowercase(Locale.ROOT) ?: ""`. It handles null and it handles case, and nothing else. The result is compared with exact string literals such as "pos", so one extra character at either end is enough to miss the branch that the name belongs to. The comment above get() even states this: a name with a leading space is not trimmed and falls to the other strategy.

That documented behaviour is hard to defend as a feature. The factory already accepts that its input is loosely formatted, because it folds case and tolerates null. Padding is the same sort of formatting noise, and no provider is told apart from another by a space at the end of its name. I therefore treat the missing trim as a fault in the matching and not as a rule that callers depend on.

Take " POS " as an input. Under the present lines it lowercases to " pos ", which does not equal "pos", so get() returns otherProviderStrategy, built with " POS " including both spaces. With the new lines the name becomes "POS", the lookup key becomes "pos", and get() returns posProviderStrategy. An unpadded "POS" gives the key "pos" both before and after, so names that match today go on matching.

The second input worth following is a string of three spaces. Today it is neither null nor empty, so it lowercases to itself and reaches the other strategy, which receives three spaces as the provider's name. A screen that shows this name would probably display an empty-looking label. After trimming, the name is "" and get() picks emptyProviderStrategy, the same result that null and "" already give. That is the sensible reading, since a blank string names no provider.

Trimming only inside the `when` expression would be the smallest repair, but it would leave half the problem in place. The other strategy is built from `provider` directly, so an unlisted name such as " Kurir Lokal " would still carry its padding into that strategy. I want one cleaned name that both the matching and the other strategy use. For that reason I keep the cleaned name in providerName, in its original case, and derive the lowercased providerKey from it. The other strategy receives "Kurir Lokal", and get() compares only the key.

I also make `provider` a plain constructor parameter instead of a private property. Once providerName exists, nothing in the class has a reason to read the raw value after construction, and a member that still held it would invite the same mistake again. The property is private, so no other file can be reading it, and the constructor keeps its single `String?` parameter under the same name. Calls such as `ShippingProviderFactory(repository.getProvider()).get()` compile as they do now.

Asking the callers to trim is the other option, and I reject it. The factory is built in many places, among them booking transformers, a messaging service and a tracking screen, each from its own source of the name. Some of them go straight on to questions such as isInstantCourier() or getPaymentPurpose(), so a wrong strategy would affect decisions as well as labels. Each caller would have to remember the rule, whereas the factory can apply it once for all of them.

Both new properties are computed when the factory is constructed, not lazily. Trimming and lowercasing a short string costs very little, and get() needs the key on its first call anyway. The order of declaration matters here: providerName has to come before providerKey, because Kotlin runs property initializers from top to bottom. The strategies themselves stay lazy, and their blocks run only after construction, so the other strategy always sees the finished providerName. Locale.ROOT stays in the lowercasing step, so matching remains independent of the device locale.

Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and the non-breaking space. It leaves whitespace inside a name alone, so "p os" still does not match "pos" and still goes to the other strategy. I think that is right, because guessing at inner spaces could join words in an unlisted name that are meant to be separate. OtherProviderStrategy already accepts the nullable `provider`, so handing it a non-null String is safe. Several comments describe the untrimmed behaviour or the null handling in get(), and they have to change along with the code, or they would become false.

A test should pin down that "pos", "POS", " pos" and "pos\n" all return a PosProviderStrategy. It should also check that null, "" and a string of spaces all return an EmptyProviderStrategy. For the unlisted case, " Kurir Lokal " should return an OtherProviderStrategy whose name is "Kurir Lokal", with the capitals kept; how that name can be read back, perhaps through getDisplayName(context), still has to be checked. Finally, two get() calls on one factory built with a padded name should return the same instance, which shows that reuse is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Maps a provider name, given once at construction, to a ShippingProviderStrategy. Matching
- * ignores case because the name is lowercased with Locale.ROOT. A null or empty name gives the
- * empty strategy, and any name not listed gives a strategy that is built with that name. Each
- * strategy is created the first time it is selected and is then reused by later get() calls on the
- * same factory.
+ * Maps a provider name, given once at construction, to a ShippingProviderStrategy. The name is
+ * trimmed first, so whitespace around it never changes which strategy is selected. Matching then
+ * ignores case because the trimmed name is lowercased with Locale.ROOT. A name that is null, empty
+ * or only whitespace gives the empty strategy, and any name not listed gives a strategy that is
+ * built with the trimmed name. Each strategy is created the first time it is selected and is then
+ * reused by later get() calls on the same factory.
  */
 package io.zalvovia.prismtouch.shipping.model
 
@@ -11,10 +12,26 @@
 
 /**
  * Factory that returns strategy to handle different shipping provider logic
+ *
+ * @param provider the provider name as the caller holds it. It may be null, in any case and padded
+ * with whitespace, so callers do not have to clean it up first.
  */
 class ShippingProviderFactory(
-    private val provider: String?
+    provider: String?
 ) {
+
+    /**
+     * The name without leading and trailing whitespace, still in its original case. It is "" when
+     * the given name is null, empty or only whitespace. Everything below works from this value and
+     * not from the raw constructor argument.
+     */
+    private val providerName: String = provider.orEmpty().trim()
+
+    /**
+     * The form of the name that get() matches on. Locale.ROOT keeps the match the same whatever the
+     * device locale is.
+     */
+    private val providerKey: String = providerName.lowercase(Locale.ROOT)
 
     /**
      * Lazy, so only the strategy that get() selects is ever constructed; the default lazy mode is
@@ -61,23 +78,27 @@
     }
 
     /**
-     * This is the one strategy that receives the name, and it gets it in its original case. It is
-     * reached only when the name is non-null and non-empty, because null becomes "" in get().
+     * This is the one strategy that receives the name, and it gets it trimmed but in its original
+     * case. It is reached only when the trimmed name is non-empty, because null and blank names
+     * both become "" in providerName.
      */
     private val otherProviderStrategy: OtherProviderStrategy by lazy {
-        OtherProviderStrategy(provider)
+        OtherProviderStrategy(providerName)
     }
 
+    /**
+     * Stands for "no provider": the given name is null, empty or only whitespace.
+     */
     private val emptyProviderStrategy: EmptyProviderStrategy by lazy {
         EmptyProviderStrategy()
     }
 
     /**
-     * For example, "JNE" lowercases to "jne" and returns the JNE strategy, and null becomes "" and
-     * returns the empty strategy. " jne" with a leading space is not trimmed, so it falls to the
-     * other strategy. Locale.ROOT keeps the match the same whatever the device locale is.
+     * For example, "POS" and " pos " both have the key "pos" and return the same kind of strategy,
+     * while null and "  " both have the key "" and return the empty strategy. Whitespace inside a
+     * name is kept, so "p os" matches nothing in the list and falls to the other strategy.
      */
-    fun get(): ShippingProviderStrategy = when (provider?.lowercase(Locale.ROOT) ?: "") {
+    fun get(): ShippingProviderStrategy = when (providerKey) {
         "jne" -> jneProviderStrategy
         "pos" -> posProviderStrategy
         "tiki" -> tikiProviderStrategy
